On the account verification screen, what belongs to one social network is scattered over two parallel arrays and two switches, held together only by matching positions. Nothing checks that they agree. A network added to the arrays but forgotten in the switches would quietly read and record LinkedIn's verified flag, so the wrong network would show as done. Bring everything specific to a network together in one place, so that an incomplete or mismatched network cannot slip through unnoticed. The four existing networks must keep their names, order, buttons, request codes and stored flags, and the screen must behave exactly as it does today.

The screen handles four networks, and what it knows about each is split up. NETWORKS holds the name, BUTTONS holds the view id, and isVerified and setVerified each switch on an integer to pick a preference accessor. The integer is the only link between the four pieces, and the comment above NETWORKS has to ask the reader to keep the order in step because the code cannot enforce it.

The weak point is the default branch in the two switches. Facebook, Google and Twitter have explicit cases 0, 1 and 2, and LinkedIn is whatever remains. The comment in isVerified says so itself: index 3, and any index past it, reads the last network's flag. That is harmless with four networks, but it turns an omission into a wrong answer instead of an error.

Suppose someone appends a fifth name and a fifth button to the arrays and forgets the switches. Its index is 4. The bounds check in onActivityResult uses NETWORKS.length, so the result is accepted, and the verifier is posted under the new name. On success setVerified(4) falls into default and calls setLinkedInVerified(true). refreshGUI then finds isVerified(3) and isVerified(4) both true, so LinkedIn is shown as done although the user never signed in there.

The other slip is a reordering. If two names in NETWORKS trade places and BUTTONS does not follow, a button shows one network's name and reads the flag by position, while the request carries the swapped name. Everything compiles, and the mistake only shows when someone looks closely at the labels or at the stored flags.

What I want is for a network to be one thing that carries its own name, button and flag. A private enum nested in the activity fits well. Each constant passes its label and button id to the constructor, and implements isVerified and setVerified against its own pair of DuyPreferenceManager calls. Both methods are abstract, so a constant that leaves either out does not compile, and there is no default branch left for a new network to fall into.

I considered smaller repairs. Giving LinkedIn an explicit case 3 and throwing in default would stop the wrong flag from being used, but the mistake would surface only at run time and the parallel arrays would stay. Storing the flags under a key built from the network name would remove the switches altogether, yet DuyPreferenceManager offers one named getter and setter per network, and changing how flags are stored could lose what users have already recorded. Calling the existing accessors from each constant leaves stored data alone.

The accessor names need care, since they are not uniform. The Twitter getter is spelled isTwiiterVerified while its setter is setTwitterVerified. Other code may well depend on that spelling, so I use it as it stands. Having the two calls side by side in the TWITTER constant at least makes the pairing easy to check by eye.

The request code deserves a decision of its own. Today it is the array index, 0 to 3, and startActivityForResult needs an int. I keep it as the constant's ordinal, with the constants declared in the same order as the arrays, so the codes come out the same. An explicit code field would be one more number to keep unique by hand, which is the sort of bookkeeping I am trying to get rid of. The code only has to survive from opening the sign-in page to its result and is not sent to the server, so position is a safe basis, and I say in the enum's comment that it is used this way.

Take a tap on the Twitter button. At present onClick finds the id at position 2 of BUTTONS, startVerify(2) appends "&type=Twitter" to the address, and the activity starts with request code 2. With the enum, the loop over values() finds TWITTER by its buttonId, its label gives the same "&type=Twitter", and its ordinal is 2. When the result returns, values()[2] is TWITTER again, the posted Type is "Twitter", and setVerified on it calls setTwitterVerified(true).

The guard in onActivityResult has to stay ahead of the lookup, because values()[requestCode] throws for a code outside the range. The condition keeps its shape, with only the length now coming from the enum, so a code of -1 or 4 still returns silently, as does a cancelled result or a null intent. The lookup happens only after both that check and the empty verifier check. The comment there speaks of codes 0 to 3, which would go stale with a fifth network, so I word it by position instead.

In refreshGUI the loop walks the constants in declaration order, as it walked the arrays. The label is still either the formatted done text or the plain name, and the verified value still starts from the profile and ORs in each flag. With an unverified profile and only the Google flag set, index 1 made the status verified before and GOOGLE makes it verified now. The comment that illustrates this by index should name the network, since indexes no longer carry that meaning.

The rest follows from the type change. startVerify and sendVerifier take a network instead of an int, and the success callback asks that network to record its own flag. The parameter of sendVerifier stays final because the anonymous listener captures it. The order in the callback matters and I leave it alone: the flag is stored first and refreshGUI runs afterwards. The description at the head of the source also talks of one index used four ways, so it has to be rewritten to match.

Nothing outside the class should notice. The arrays and both helper methods are private, and so is the enum. The profile screen starts this activity by its class, and a test follows that started intent, so neither depends on how the networks are held inside. One manual step remains for anyone who adds a network: its button has to be in the layout, because refreshGUI looks it up and sets its text without a null check.

A test should go through the screen, since the enum is private. For each of the four buttons it should click, check that the request code is 0, 1, 2 or 3 in the order Facebook, Google, Twitter, LinkedIn, and check that the address ends in the matching type. It should then set one flag at a time and assert that only that network's button shows the done text while the status reads verified. That last check is the one that would catch a constant wired to another network's accessor, a mistake the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
- * Ties each social network to one index used four ways: the button it sits behind, the name sent
- * to the server, the request code of the sign-in activity, and the preference flag that records
- * it. A button tap opens the sign-in page for that index; the returned verifier is posted, and on
+ * Describes each social network by one SocialNetwork constant: the name sent to the server, the
+ * button it sits behind and the preference flag that records it, with its position as the request
+ * code of the sign-in activity. A button tap opens the sign-in page for that network; the returned
+ * verifier is posted, and on
  * success the flag is set and the labels are redrawn. The status line shows verified when the
  * profile says so or any flag is set.
  */
@@ -30,13 +31,67 @@
  */
 public class VerifyActivity extends BasicActivity {
 	/**
-	 * Order must match BUTTONS and the index cases in isVerified and setVerified; each name is
-	 * also shown on its button and sent as the network type.
+	 * Everything that differs from one network to the next. The label is shown on the button and
+	 * sent as the network type; the position of a constant is the request code of its sign-in.
 	 */
-	private static final String[] NETWORKS = { "Facebook", "Google", "Twitter", "LinkedIn" };
-	private static final int[] BUTTONS = { R.id.btn_facebook_verify_activity,
-			R.id.btn_google_verify_activity, R.id.btn_twitter_verify_activity,
-			R.id.btn_linkedin_verify_activity };
+	private enum SocialNetwork {
+		FACEBOOK("Facebook", R.id.btn_facebook_verify_activity) {
+			@Override
+			boolean isVerified() {
+				return DuyPreferenceManager.isFacebookVerified();
+			}
+
+			@Override
+			void setVerified() {
+				DuyPreferenceManager.setFacebookVerified(true);
+			}
+		},
+		GOOGLE("Google", R.id.btn_google_verify_activity) {
+			@Override
+			boolean isVerified() {
+				return DuyPreferenceManager.isGoogleVerified();
+			}
+
+			@Override
+			void setVerified() {
+				DuyPreferenceManager.setGoogleVerified(true);
+			}
+		},
+		TWITTER("Twitter", R.id.btn_twitter_verify_activity) {
+			@Override
+			boolean isVerified() {
+				return DuyPreferenceManager.isTwiiterVerified();
+			}
+
+			@Override
+			void setVerified() {
+				DuyPreferenceManager.setTwitterVerified(true);
+			}
+		},
+		LINKEDIN("LinkedIn", R.id.btn_linkedin_verify_activity) {
+			@Override
+			boolean isVerified() {
+				return DuyPreferenceManager.isLinkedInVerified();
+			}
+
+			@Override
+			void setVerified() {
+				DuyPreferenceManager.setLinkedInVerified(true);
+			}
+		};
+
+		final String label;
+		final int buttonId;
+
+		SocialNetwork(String label, int buttonId) {
+			this.label = label;
+			this.buttonId = buttonId;
+		}
+
+		abstract boolean isVerified();
+
+		abstract void setVerified();
+	}
 
 	private TextView mTextStatus;
 
@@ -47,53 +102,22 @@
 		initLayoutMenu();
 		mTextStatus = (TextView) findViewById(R.id.tv_status_verify_activity);
 		findViewById(R.id.btn_back_verify_activity).setOnClickListener(this);
-		for (int id : BUTTONS) {
-			findViewById(id).setOnClickListener(this);
+		for (SocialNetwork network : SocialNetwork.values()) {
+			findViewById(network.buttonId).setOnClickListener(this);
 		}
 		refreshGUI();
-	}
-
-	private boolean isVerified(int network) {
-		switch (network) {
-		case 0:
-			return DuyPreferenceManager.isFacebookVerified();
-		case 1:
-			return DuyPreferenceManager.isGoogleVerified();
-		case 2:
-			return DuyPreferenceManager.isTwiiterVerified();
-		// Index 3, and any index past it, reads the last network's flag.
-		default:
-			return DuyPreferenceManager.isLinkedInVerified();
-		}
-	}
-
-	private void setVerified(int network) {
-		switch (network) {
-		case 0:
-			DuyPreferenceManager.setFacebookVerified(true);
-			break;
-		case 1:
-			DuyPreferenceManager.setGoogleVerified(true);
-			break;
-		case 2:
-			DuyPreferenceManager.setTwitterVerified(true);
-			break;
-		default:
-			DuyPreferenceManager.setLinkedInVerified(true);
-			break;
-		}
 	}
 
 	private void refreshGUI() {
 		// Starts from the profile's own tick and ORs in each network flag; for example, an
-		// unverified profile with only the flag at index 1 set still shows the verified status.
+		// unverified profile with only the Google flag set still shows the verified status.
 		boolean verified = mProfile != null && mProfile.isVerify();
-		for (int i = 0; i < NETWORKS.length; i++) {
-			Button button = (Button) findViewById(BUTTONS[i]);
+		for (SocialNetwork network : SocialNetwork.values()) {
+			Button button = (Button) findViewById(network.buttonId);
 			// A verified network's button shows the formatted done text with its name; otherwise
 			// it shows just the name.
-			button.setText(isVerified(i) ? getString(R.string.verify_network_done, NETWORKS[i]) : NETWORKS[i]);
-			verified |= isVerified(i);
+			button.setText(network.isVerified() ? getString(R.string.verify_network_done, network.label) : network.label);
+			verified |= network.isVerified();
 		}
 		mTextStatus.setText(verified ? R.string.verify_status_on : R.string.verify_status_off);
 	}
@@ -102,24 +126,24 @@
 	 * The network's page is reached through the backend's verify page for this user and network;
 	 * it ends at the OAuth callback, which WebViewActivity turns into the result.
 	 */
-	private void startVerify(int network) {
+	private void startVerify(SocialNetwork network) {
 		// Without a profile there is no user id for the address, so the tap does nothing.
 		if (mProfile == null)
 			return;
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra(WebViewActivity.EXTRA_URL,
-				String.format(Global_URL.GET_VERIFY_STATUS_URL, mProfile.getUserId()) + "&type=" + NETWORKS[network]);
-		// The request code is the network index, which onActivityResult uses to know which network
-		// was verified.
-		startActivityForResult(intent, network);
+				String.format(Global_URL.GET_VERIFY_STATUS_URL, mProfile.getUserId()) + "&type=" + network.label);
+		// The request code is the network's position, which onActivityResult uses to know which
+		// network was verified.
+		startActivityForResult(intent, network.ordinal());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A code outside 0 to 3, a cancelled result or a missing intent is ignored without a
-		// notice.
-		if (requestCode < 0 || requestCode >= NETWORKS.length || resultCode != RESULT_OK || data == null)
+		// A code that is no network's position, a cancelled result or a missing intent is ignored
+		// without a notice.
+		if (requestCode < 0 || requestCode >= SocialNetwork.values().length || resultCode != RESULT_OK || data == null)
 			return;
 		// Every network returns the verifier under the same extra name, taken from a string
 		// resource.
@@ -128,14 +152,14 @@
 			showNotify(getString(R.string.verify_failed));
 			return;
 		}
-		sendVerifier(requestCode, verifier);
-	}
-
-	private void sendVerifier(final int network, String verifier) {
+		sendVerifier(SocialNetwork.values()[requestCode], verifier);
+	}
+
+	private void sendVerifier(final SocialNetwork network, String verifier) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserId", mProfile.getUserId());
-			json.put("Type", NETWORKS[network]);
+			json.put("Type", network.label);
 			json.put("Verifier", verifier);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,7 +176,7 @@
 				hideDialogLoading();
 				// The flag is stored before refreshGUI so the button and the status reflect this
 				// network at once.
-				setVerified(network);
+				network.setVerified();
 				refreshGUI();
 				showNotify(serverMessage(result, getString(R.string.verify_status_on)));
 			}
@@ -187,11 +211,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Network buttons are matched by their position in BUTTONS, which becomes the index passed
-		// on.
-		for (int i = 0; i < BUTTONS.length; i++) {
-			if (v.getId() == BUTTONS[i]) {
-				startVerify(i);
+		// A network button is matched by its id, and its network is passed on.
+		for (SocialNetwork network : SocialNetwork.values()) {
+			if (v.getId() == network.buttonId) {
+				startVerify(network);
 				return;
 			}
 		}
